The live tabs are published as a list of label/key pairs, but the model keeps no record of which tab the user is on, so a recreated screen has nothing to restore from. The model should expose the current live tab's key, start on the first tab, and accept a change of tab. Unknown keys must be ignored. The published tab list stays as it is.

loadLiveTypes builds two entries, recommend and near_by, and posts them to liveTypes. That is all the model knows about the live tabs: what exists, not which one is active. The choice therefore has to live in whatever draws the tabs, and it goes away when that screen is rebuilt, for instance on rotation. A view model outlives that kind of recreation and already holds the tab list, so it is the natural place for the current key. It does not outlive the process being killed, and I am not trying to cover that here.

I add a second LiveData holding the current key, plus a method to change it. The alternative of a selected flag on each entry would mean changing SeminarTypeEntity and publishing the whole list again on every tab change. A key is enough, because the published pairs already use it as their identifier. The starting value and the check for unknown keys both need to know the valid keys, so I move the two pairs into one private list that loadLiveTypes also reads. That way a tab added later becomes selectable without a second place to update. The news tabs could probably use the same thing, but I leave them alone until a screen needs it.

With the present lines, moving to near_by leaves no trace in the model, and an observer attached afterwards receives only the two pairs. With the new lines, selectLiveType("near_by") posts that key, and a later observer receives near_by. Calling selectLiveType("nearby"), without the underscore, matches neither pair, so the method returns and the current key stays what it was. I prefer ignoring it to throwing, since a stale or misspelled key should not take the screen down.

Timing needs some care. I use postValue for the starting key as well as for later changes, so neither depends on the calling thread, and a selection made right after construction still wins because it is posted later. The cost is that reading value directly before the main thread has run gives null, so consumers should observe it. The key can also arrive before the list does, because the list is only posted once loadLiveTypes is called; a screen should look the key up once it has both. Calling loadLiveTypes again does not touch the selection. InviteFriendActivity also uses MainModel, and for it the only difference is one extra small post at construction.

A test should pin down that loadLiveTypes still publishes 推荐/recommend and then 附近/near_by, that the current key starts as recommend, that selecting near_by is delivered to an observer attached later, that an unknown key changes nothing, and that reloading the tabs keeps the selection. It needs an executor that runs main-thread posts immediately.

@@ -49,6 +49,19 @@
      */
     var liveTypes: MutableLiveData<List<SeminarTypeEntity>> = MutableLiveData()
 
+    /**
+     * Label/key pairs of the live tabs in display order; the first one is the starting tab.
+     */
+    private val liveTypePairs = listOf("推荐" to "recommend", "附近" to "near_by")
+
+    /**
+     * Key of the live tab the user is on, starting with the first pair. It is kept here so that a
+     * recreated screen can return to the same tab; change it through selectLiveType.
+     */
+    val currentLiveType: MutableLiveData<String> = MutableLiveData<String>().apply {
+        postValue(liveTypePairs.first().second)
+    }
+
     var newsTypes: MutableLiveData<List<SeminarTypeEntity>> = MutableLiveData()
 
     /**
@@ -57,9 +70,21 @@
      */
     fun loadLiveTypes() {
         val list: MutableList<SeminarTypeEntity> = ArrayList()
-        list.add(SeminarTypeEntity("推荐", "recommend"))
-        list.add(SeminarTypeEntity("附近", "near_by"))
+        for ((label, key) in liveTypePairs) {
+            list.add(SeminarTypeEntity(label, key))
+        }
         liveTypes.postValue(list)
+    }
+
+    /**
+     * Records the live tab the user moved to. A key that loadLiveTypes does not publish is ignored
+     * and leaves the current tab as it was. Like the loaders, this may be called from any thread.
+     */
+    fun selectLiveType(key: String) {
+        if (liveTypePairs.none { it.second == key }) {
+            return
+        }
+        currentLiveType.postValue(key)
     }
 
     /**
